The playlist adapter only protects against late cursors when it serves FolderListActivity. In the Folders page's playlist tab, an asynchronous query can finish after the fragment has left its activity, or while that activity is finishing. The result is then still merged and shown through the fragment, and the cursor is attached to an adapter nobody will close again. In activity mode, a result that lands while finishing is still merged and handed to initPlaylist before it is thrown away. Both modes should quietly close results that arrive for a screen that is gone, without calling back into that screen.

The adapter serves two hosts. When it is built with a context it is bound to a FolderListActivity. When it is built with a PlaylistFragment it serves the playlist tab. Exactly one of mActivity and mFragment is non-null. The inner QueryHandler receives the asynchronous playlist query results. Today onQueryComplete always passes the cursor through the screen's mergedCursor and then into its initPlaylist, fragment first and activity otherwise, with no look at whether that screen still exists.

The only protection against late data is in changeCursor, and it is explicitly limited to activity mode. If mActivity is finishing and a non-null cursor comes in, that cursor is closed and replaced by null. In fragment mode the condition is false from the start, because mActivity is null, so every cursor handed to changeCursor is attached whatever state the fragment is in.

That is the weakness. The fragment starts its query through getQueryHandler().startQuery and, when it goes away, calls changeCursor(null) to release the shown cursor. A query still in flight at that point completes afterwards. onQueryComplete then calls mFragment.mergedCursor on a fragment whose getActivity() is already null. That helper probably needs the activity or its resources, so this is at best fragile and at worst a crash. Then initPlaylist probably calls changeCursor(c) again, and the adapter keeps a live cursor that the fragment's teardown already ran past. Nobody closes it.

Activity mode is safer, but it still does needless work. While FolderListActivity is finishing, a completing query is still merged and handed to initPlaylist. Only inside changeCursor is the merged cursor closed. Whatever else initPlaylist does on a finishing activity still runs.

I want one notion of "the screen is gone" and to use it in both places where a cursor enters the adapter. For the fragment, gone means getActivity() returns null or the returned activity is finishing. For the activity, it means isFinishing(), exactly as today. I put this in a small private method on the adapter so that both changeCursor and the inner QueryHandler use the same check. The return type of getActivity() is an Activity or a subclass of it either way, so holding it in an android.app.Activity local works. That needs one import.

In onQueryComplete, a gone screen means the result is closed right there, if it is non-null, and the method returns. Neither mergedCursor nor initPlaylist is called. Closing at this point, before any merging, is the only place where the raw cursor is still in hand and nothing else owns it. Leaving the check only in changeCursor would be too late for the fragment case, because mergedCursor has already run by then.

In changeCursor the existing activity-only condition becomes the shared check. A non-null cursor arriving for a gone screen is closed and replaced by null, in both modes now. A null cursor passes through untouched, and the rest of the method stays as it is. It compares with getCursor(), mirrors into mPlaylistCursor in activity mode, lets super.changeCursor close the replaced cursor, and re-reads the column indices. So the fragment's own changeCursor(null) during teardown still releases the shown cursor as before. A null cursor can never be the one that gets closed.

I considered an alternative the code itself suggests: cancelling the pending query with cancelOperation on the handler when the screen goes away. That would need changes in both screens, which own the lifecycle, and it still would not cover a result already queued on the main thread. Checking at arrival covers every path from inside this class. Another option was a separate flag that the screens set on teardown. It would duplicate state that getActivity() and isFinishing() already report.

Some edge cases. The fragment constructor still requires an attached fragment, since it calls fragment.getActivity() for both super and the content resolver. The new check only matters later in the adapter's life. In activity mode the retry comment in changeCursor still holds: FolderListActivity retries while mPlaylistCursor stays null. A finishing activity no longer receives initPlaylist from a late query, which is the intended difference. If a fragment is briefly between activities, a result is dropped rather than shown. The next query started by the fragment fills the list again.

Two examples. First, the playlist tab is closed, so the fragment is detached and getActivity() is null, and then the query completes with a cursor of three playlists. Today mergedCursor is called on the detached fragment. If that survives, initPlaylist attaches the merged cursor and it leaks. With the new check, the cursor of three rows is closed in onQueryComplete and neither fragment method runs. Second, FolderListActivity is finishing when its query completes. Today the cursor is merged, initPlaylist runs, and changeCursor closes the merged cursor and sets mPlaylistCursor to null whenever a cursor was shown. Now the raw cursor is closed immediately and initPlaylist is not called. A null result in either case simply returns.

The comments have to follow. The file header says QueryHandler always forwards to mergedCursor and initPlaylist. The QueryHandler doc says the same, and the changeCursor comment says "Only in activity mode". All three become false, so I reword them to describe closing results for a gone screen in both modes.

A test should pin down a few things. A completed query for a fragment whose getActivity() is null leaves its cursor closed and never reaches mergedCursor or initPlaylist. changeCursor with a non-null cursor while the fragment's host is finishing closes it and leaves getCursor() null. changeCursor(null) in that state still closes the previously shown cursor. Activity mode should keep its current behaviour for a cursor passed to changeCursor while finishing.

@@ -2,11 +2,14 @@
  * Has two constructors. One takes a context, which must be a FolderListActivity; the other takes a
  * PlaylistFragment. Exactly one of mActivity and mFragment is set, and the fragment is checked
  * first in each callback. The inner QueryHandler takes asynchronous results to that screen's
- * mergedCursor and initPlaylist. changeCursor mirrors the shown cursor into
+ * mergedCursor and initPlaylist, unless the screen is gone (activity finishing, or fragment without
+ * a live activity), in which case the result is closed instead. changeCursor discards incoming
+ * cursors for a gone screen in both modes, mirrors the shown cursor into
  * FolderListActivity.mPlaylistCursor and re-reads the column indices.
  */
 package com.zenretia.klistenplayer.adapter;
 
+import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -43,7 +46,8 @@
     private AsyncQueryHandler mQueryHandler;
 
     /**
-     * Merges the query result through the screen and hands it to its initPlaylist.
+     * Merges the query result through the screen and hands it to its initPlaylist. A result that
+     * arrives after the screen is gone is closed and not passed on.
      */
     public class QueryHandler extends AsyncQueryHandler {
 
@@ -53,6 +57,12 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A query can outlive its screen. Nobody is left to show or close the result then, so
+            // it is closed here before mergedCursor or initPlaylist would touch a dead screen.
+            if (isScreenGone()) {
+                if (cursor != null) cursor.close();
+                return;
+            }
             // The fragment path is checked first, because mActivity is null when the fragment
             // constructor was used.
             if (mFragment != null) {
@@ -87,6 +97,18 @@
         }
     }
 
+    /**
+     * True when the screen this adapter serves can no longer show a cursor: FolderListActivity is
+     * finishing, or the PlaylistFragment has no activity or its activity is finishing.
+     */
+    private boolean isScreenGone() {
+        if (mFragment != null) {
+            Activity host = mFragment.getActivity();
+            return host == null || host.isFinishing();
+        }
+        return mActivity.isFinishing();
+    }
+
     public AsyncQueryHandler getQueryHandler() {
         return mQueryHandler;
     }
@@ -118,9 +140,10 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        // Only in activity mode: while FolderListActivity is finishing, an incoming cursor is
-        // closed and replaced by null, so no cursor is attached after finish.
-        if (mActivity != null && mActivity.isFinishing() && cursor != null) {
+        // In both modes: once the screen is gone (FolderListActivity finishing, or the fragment
+        // without a live activity), an incoming cursor is closed and replaced by null, so no
+        // cursor is attached that nobody will close. A null cursor still releases the shown one.
+        if (isScreenGone() && cursor != null) {
             cursor.close();
             cursor = null;
         }
